A picker filled from a code table can show its choices, but the table offers no way to find which entry belongs to a value ID that was saved earlier. Each screen has to work out the index itself and account for the blank first entry. Let callers ask for that position, and let them tell an unknown ID from an empty choice. The picker list itself must stay as it is.

getSpinnerValues builds the list for a picker: it adds CodeTableValue("", "") first and then one pair for each element of codeTableValues. That covers showing the choices, but not reopening a form where a choice was already made. The caller then holds a value ID and needs an index into that list, and nothing here supplies one. The obvious shortcut, taking the index from codeTableValues, is off by one because of the blank entry. For a table with IDs "A" and "B", "B" sits at index 1 in codeTableValues but at index 2 in the picker list, where index 1 is "A". A screen that makes this mistake preselects the wrong value without any error.

The knowledge about the blank entry belongs to this class, so the lookup should live next to the method that adds it. I add getSpinnerPosition, which takes a nullable value ID and returns the index in the list from getSpinnerValues. It walks codeTableValues directly and adds one to the matching index. Calling getSpinnerValues and searching its result would also work, but it would build a whole list of pairs just to find one number. Returning the list and the position together would change what getSpinnerValues gives its callers, so I leave that method's behaviour alone.

Null and empty IDs both mean that nothing has been chosen, so they return 0, the blank entry. This also fits a table value whose own ID is null. getSpinnerValues turns that ID into an empty string, and the blank entry is still the first one with an empty ID. If two table values share an ID, the first one wins. The comparison is exact, so an ID that differs only in case does not match.

The case that needs a decision is an ID the table does not contain, for example "Z" in the table above. Returning 0 would be convenient, but the picker would then look as if nothing had been chosen, and saving the form could replace the stored ID with an empty one. I return -1 instead, as indexOf does in the standard library, so that the caller can decide what to show. The doc comment has to say this clearly, because a caller should check for -1 before passing the result to a picker.

The two methods now depend on the same order, so the comment about index 0 should mention the new dependency, and the file's header comment should describe the lookup. A test should use the two-value table and expect 0 for null and for "", 1 for "A", 2 for "B" and -1 for "Z". It should also check that getSpinnerValues still returns three items, and that an empty table gives 0 for null and -1 for "A". valueId is probably a nullable String on CodeTableValues, since it falls back to "" here, and the comparison relies on that.

@@ -3,7 +3,8 @@
  * annotations map these fields from JSON keys, Realm stores the object as an embedded object, and
  * Android passes it between components as a Parcelable. The parcel constructor must read fields in
  * the same order that writeToParcel writes them. The value list is handed to CodeTableValuesSchema
- * on both sides. getSpinnerValues turns the values into display/ID pairs for a picker.
+ * on both sides. getSpinnerValues turns the values into display/ID pairs for a picker, and
+ * getSpinnerPosition finds the index of a saved value ID among those pairs.
  */
 package com.talderix.gooutdoors.models
 
@@ -75,7 +76,7 @@
     fun getSpinnerValues(): List<CodeTableValue> {
         val codeValues: MutableList<CodeTableValue> = ArrayList()
         // A blank entry always comes first, so a table with two values yields three items, and
-        // index 0 is the empty choice.
+        // index 0 is the empty choice. getSpinnerPosition depends on this order.
         codeValues.add(CodeTableValue("", ""))
         for (tableValue in codeTableValues) {
             // A null display or ID becomes an empty string rather than being skipped.
@@ -84,6 +85,25 @@
             codeValues.add(CodeTableValue(display, valueId))
         }
         return codeValues
+    }
+
+    /**
+     * Returns the index, in the list from getSpinnerValues, of the entry with the given value ID,
+     * so that a picker can preselect a saved choice. A null or empty ID gives the blank entry.
+     * An ID that is not in this table gives -1, so check for that before selecting: the saved
+     * value is unknown here, which is not the same as an empty choice.
+     */
+    fun getSpinnerPosition(valueId: String?): Int {
+        if (valueId.isNullOrEmpty()) {
+            return 0
+        }
+        for ((index, tableValue) in codeTableValues.withIndex()) {
+            if (tableValue.valueId == valueId) {
+                // The blank entry comes first, so every table value sits one place later.
+                return index + 1
+            }
+        }
+        return -1
     }
 
     /**
